The voided-orders list for individual customers can end up showing conflicting or dead screen states. Without a network, the no-network panel is shown but whatever was on screen stays visible: the empty view, or the list with its rows. If a response cannot be read, an empty list is left on screen with nothing to tap to retry. The reload button found in the layout does nothing when tapped.

Only one of the list, the empty view and the no-network panel should ever be visible. Every dead end should offer a working retry.

Three panels can fill the screen: the list with its pull-to-refresh layout, the empty view, and the network error layout. Today their visibility is controlled from different places that do not know about each other. setEmptyVisible flips the empty view against the list and refresh layout, and never touches networkErrorLayout. The no-network branch of loadData sets networkErrorLayout to VISIBLE and nothing else. Only the network-available branch of loadData hides everything before the request, by calling setEmptyVisible(false) and then setting emptyView and networkErrorLayout to GONE by hand.

The hand-written GONE for emptyView repeats what setEmptyVisible(false) just did. It is also the only place where the network layout is ever hidden again.

That scattering causes overlaps. Take a refresh that comes back empty: onResponse calls setEmptyVisible(true), so the empty view shows and the list is gone. If the user then taps the empty view while offline, retryLoad runs loadData with no network, and networkErrorLayout becomes VISIBLE while emptyView stays VISIBLE. The screen now holds the "no data" panel and the "no network" panel together. A load-more attempted offline has the same problem the other way round. The rows stay visible and the network layout appears next to them, so the screen says both "here are your orders" and "there is no connection".

The second gap is in the catch block of onResponse. If the result key is missing, a cast fails or the JSON does not parse, the fragment shows the system error toast and stops the spinner, and that is all. On a first refresh this leaves the list panel visible with no rows beyond the header. There is no empty view to tap and no network panel, so the only way back is to pull down again. Nothing on screen suggests that.

The third gap concerns reloadButton. It is looked up by id loadagain in initViews, but initListeners only wires the network error layout, the empty view and reloadNetButton. A Button consumes its own clicks, so a tap on it does not reach the parent's listener, and nothing happens. It most likely sits inside the empty view, since the network panel already has reloadNetButton. That is still to be checked in the layout, but the fix does not depend on it: any reload button should retry.

My approach is one method that owns all three panels and takes which one to show. I will call it showPanel, with PANEL_LIST, PANEL_EMPTY and PANEL_NETWORK_ERROR as private constants beside the existing ACTION_ ones. It sets each panel's visibility from that one argument. The list and the refresh layout are always shown together, as setEmptyVisible already did. setEmptyVisible disappears. Its two-state boolean cannot express the third panel, and keeping it next to the new method would bring back the same drift.

I could instead patch the individual spots: hide emptyView next to the network VISIBLE line, hide networkErrorLayout inside setEmptyVisible, and so on. That keeps the bug's shape, which is every caller needing to know every panel. The next state someone adds would again forget one. A single owner is the smaller long-term change, and callers now say which state they mean instead of which views to flip.

At the call sites, the network-available branch of loadData shows PANEL_LIST before sending the request, which replaces the three visibility lines. This also keeps an existing subtlety working. retryLoad calls setRefreshing(true) on the refresh layout while it may still be GONE behind the empty view. The list panel then becomes visible in loadData on the same UI-thread pass, so the spinner appears. The no-network branch shows PANEL_NETWORK_ERROR, then keeps its offset rollback for load-more and its stopRefreshing call unchanged. In the success path of onResponse, an empty dataList shows PANEL_EMPTY as before. Otherwise it now explicitly shows PANEL_LIST. That matters if a later offline attempt put up the network panel while an earlier request was still in flight: when that earlier response arrives with rows, the rows should be what the user sees. The failed-refresh branch swaps setEmptyVisible(true) for PANEL_EMPTY and keeps the message logic and isTiShi handling as they are. The catch block keeps its toast and stopRefreshing. After them, it shows PANEL_EMPTY when dataList is null or empty, so the tappable empty view offers a retry. When rows are already on screen, for example a malformed load-more page, it leaves the list alone.

For reloadButton, I add a listener in initListeners that calls retryLoad, the same as its three siblings, with a short comment. retryLoad already resets loadMode and offset and shows the spinner, so the button behaves exactly like tapping the empty view.

One deliberate trade-off: an offline load-more now hides the rows and shows only the network panel. I considered keeping the rows and toasting instead. But I see no string resource meant for a network toast, and the panel plus its retry button already exist for this purpose. Retry from that panel runs retryLoad, a fresh first-page load, so the user gets the rows back as soon as the connection returns. This is consistent with how the panel has always retried.

There is an edge case with the layout tree. showPanel hides refreshLayout while the network panel is up. This is only correct if networkErrorLayout is not nested inside the refresh layout, or it would be hidden along with it. setEmptyVisible already hid refreshLayout while showing emptyView, so the empty view is clearly a sibling. The network layout is looked up the same way from the fragment root and is probably a sibling as well, but I will confirm it against jiaoche_fragment_waitshenhe. The method also assumes the views exist. Every call comes after initViews has run, from loadData or from onResponse after isAdded, so that holds as it did for setEmptyVisible.

Some examples of the difference. Empty view showing, device offline, user taps the empty view: today emptyView and networkErrorLayout are both VISIBLE. With showPanel only networkErrorLayout is VISIBLE and the empty view, list and refresh layout are GONE. First refresh returns a body whose model cannot be parsed: today the toast appears and the list panel stays up with just the header. With the change, the same toast appears and the empty view replaces the list, so a tap retries. A normal refresh that returns ten rows looks the same before and after: list and refresh layout visible, the other two gone.

A test should pin down each state through visibility checks. After a successful non-empty page, only the list and refresh layout are visible. After an empty first page or a failed refresh, only the empty view is. After loadData with no network, only the network layout is, from a starting state of either the empty view or the list with rows. After a parse failure with no rows, the empty view is visible, and with rows the list stays. A click on reloadButton should start a refresh with offset 0 and loadMode set to refresh.

@@ -85,6 +85,14 @@
 
     private static final int ACTION_LOAD_MORE = 1; //加载更多的常量标志
     private static final int ACTION_REFRESH = 2; //刷新数据的标志
+
+    /**
+     * The three panels that can fill the screen. Exactly one of them is visible at a time, see
+     * showPanel.
+     */
+    private static final int PANEL_LIST = 0; //列表
+    private static final int PANEL_EMPTY = 1; //空数据
+    private static final int PANEL_NETWORK_ERROR = 2; //无网络
     /**
      * Stays -1 until the first refresh or load-more, and stopRefreshing does nothing while it has
      * that value.
@@ -368,6 +376,14 @@
                 retryLoad();
             }
         });
+        // The reload button consumes its own clicks, so it needs its own listener to retry like
+        // the panel around it.
+        reloadButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
         reloadNetButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -401,11 +417,9 @@
     private void loadData() {
         // With no network the error layout is shown and the current spinner is stopped.
         if (NetworkUtil2.isNetworkAvailable(getActivity())) {
-            // Hides both the empty view and the network error layout before the request, so a
-            // retry clears the old state.
-            setEmptyVisible(false);
-            emptyView.setVisibility(View.GONE);
-            networkErrorLayout.setVisibility(View.GONE);
+            // Shows the list panel before the request, which hides both the empty view and the
+            // network error layout, so a retry clears the old state and its spinner is visible.
+            showPanel(PANEL_LIST);
             //请求参数
             Map<String, String> paramsMap = new HashMap<>();
             // The server gets the offset as a decimal string.
@@ -421,7 +435,9 @@
             timeTask.setCallback(this);
             timeTask.execute(ApiUrls.pageReviewUrl, paramsMap);
         } else {
-            networkErrorLayout.setVisibility(View.VISIBLE);
+            // The network error panel replaces whatever was shown, so the empty view or the list
+            // never appear beside it.
+            showPanel(PANEL_NETWORK_ERROR);
             // Undoes the step onLoadMore made, so the next attempt asks for the same page.
             if (loadMode == ACTION_LOAD_MORE) {
                 offset = offset - 10;
@@ -507,9 +523,12 @@
                         }
                     }
                     // Shows the empty view whenever no rows remain, including after an empty first
-                    // page.
+                    // page, and the list otherwise, even if a later offline attempt had put up the
+                    // network error panel meanwhile.
                     if (dataList == null || dataList.size() == 0) {
-                        setEmptyVisible(true);
+                        showPanel(PANEL_EMPTY);
+                    } else {
+                        showPanel(PANEL_LIST);
                     }
                     stopRefreshing();
 
@@ -517,7 +536,7 @@
                     // A failed refresh always shows the server message and the empty view; a
                     // failed load-more shows the message only once until a page succeeds.
                     if (loadMode != ACTION_LOAD_MORE) {
-                        setEmptyVisible(true);
+                        showPanel(PANEL_EMPTY);
                         CommonUtils.showMessage(getActivity(), resultMap.get("message").toString());
 
                     } else if (isTiShi) {
@@ -539,20 +558,27 @@
             //转换异常
             showToast(getString(R.string.system_error));
             stopRefreshing();
-        }
-    }
-
-    /**
-     * 设置列表数据显示还是空数据显示
+            // With no rows on screen, the empty view is shown so a tap can retry; rows already
+            // shown stay in place.
+            if (dataList == null || dataList.isEmpty()) {
+                showPanel(PANEL_EMPTY);
+            }
+        }
+    }
+
+    /**
+     * 设置当前显示的界面：列表、空数据或无网络
      *
-     * @param emptyVisible 设置可见还是不可见
-     */
-    private void setEmptyVisible(boolean emptyVisible) {
-        // The empty view and the list with its refresh layout are always shown opposite each
-        // other.
-        emptyView.setVisibility(emptyVisible ? View.VISIBLE : View.GONE);
-        listView.setVisibility(emptyVisible ? View.GONE : View.VISIBLE);
-        refreshLayout.setVisibility(emptyVisible ? View.GONE : View.VISIBLE);
+     * @param panel PANEL_LIST、PANEL_EMPTY 或 PANEL_NETWORK_ERROR
+     */
+    private void showPanel(int panel) {
+        // Exactly one panel is visible at a time. The list and its refresh layout always show
+        // together, so the refresh spinner is visible whenever the list is.
+        boolean showList = panel == PANEL_LIST;
+        emptyView.setVisibility(panel == PANEL_EMPTY ? View.VISIBLE : View.GONE);
+        networkErrorLayout.setVisibility(panel == PANEL_NETWORK_ERROR ? View.VISIBLE : View.GONE);
+        listView.setVisibility(showList ? View.VISIBLE : View.GONE);
+        refreshLayout.setVisibility(showList ? View.VISIBLE : View.GONE);
     }
 
     /**
